When a customer accepts or declines a credit card application, the status screen learns only whether the decision was sent. The application details it already loaded are not fetched again, so they can still describe the application as it was before the decision. A screen that stays open should be able to ask, when it sends the decision, for the details to be loaded again once the server confirms that the decision was sent. This must be optional: callers that do not ask for it keep today's behaviour. A decision that is not confirmed as sent must not trigger a reload.

On a response code in 200..399, sendCustomerDecision writes the server's decisionSent flag to mutableSendCustomerDecisionResponseLiveData and does nothing more. The details themselves come from getApplicationDetails, which fetches them by caseId and posts them as CreditCardApplicationStatusData. Nothing connects the two calls, so after a successful decision the loaded data still dates from before it. The server has probably moved the case to another state by then, and a screen that stays open shows old information.

A screen could observe the Boolean stream and call getApplicationDetails itself. That puts the rule for when a reload makes sense into the UI, although this function already holds the caseId and is the first to see the flag. I prefer an optional parameter, refreshDetails, on sendCustomerDecision. Always reloading would be simpler, but the fragment already calls this function and may leave the screen after a decision. An unrequested second request would then change what it gets, so the default is false.

The existing call passes a case id and a decision type, and in Kotlin the default value keeps it compiling. This view model is also bound to a layout, and code generated from layouts is Java, which does not see Kotlin default arguments. I do not know of a layout expression that calls sendCustomerDecision, but @JvmOverloads costs one line and keeps the two-argument method available there.

The main design question is where to start the reload. Calling getApplicationDetails directly in the success branch looks natural, but both calls share progressLiveData. getApplicationDetails launches its own coroutine, and depending on the dispatcher that coroutine may start at once and raise progress. The finally block of the decision call would then set progress to false while the details are still loading. So I only record the wish in a local reloadDetails variable and act on it after the try statement has finished. Progress is then always cleared for the decision first and raised again for the reload. The indicator may flicker briefly between the two, which I accept, because the alternative is an indicator that disappears too early.

The condition is refreshDetails && decisionSent == true. A success code alone is not enough, because the response can carry a false flag, and then there is no confirmed decision to reflect. Comparing with true also keeps the expression valid if the field is declared nullable. I set reloadDetails after publishing the flag, so the screen hears the result before any reload starts, and an exception thrown while publishing leaves reloadDetails false.

Take refreshDetails set to true and a response with code "200" and decisionSent true. Under the present lines there is no such option: the stream receives true, progress goes to false and the work ends. With the new lines the stream still receives true and progress still goes to false, and then getApplicationDetails runs with the same caseId. With code "200" and decisionSent false, the stream receives false and no reload follows, even though it was requested.

Answers that go to the confirmation, approval or error streams never set reloadDetails, so they cause no reload. After a confirmation the request is probably completed through shared code, and a screen that wants fresh details then still has to ask for them itself. I state this limit in the KDoc. If the reload itself fails, getApplicationDetails posts an ErrorViewState, or uses the shared errorLiveData for 401 and 412 and confirmationLiveData for a confirmation request, as for any other load. That does not undo the decision, whose result has already been published.

Tests should use a fake repository and check that the detail request is made once, with the same caseId, when the option is on and decisionSent is true. They should check that no such request is made when the option is left out, when decisionSent is false, or when the answer asks for confirmation. One more test should record the progress values and check that the last false comes only after the reload has finished.

@@ -4,7 +4,8 @@
  * getApplicationDetails fetches the detail by caseId, maps it into CreditCardApplicationStatusData
  * and posts either that data or an ErrorViewState. sendCustomerDecision sends the decision and
  * routes the answer to the base class's confirmation, approval or error streams, or to a Boolean
- * result stream. Both calls raise progressLiveData before the request and clear it in finally.
+ * result stream. On request it also loads the details again once the decision is confirmed as sent.
+ * Both calls raise progressLiveData before the request and clear it in finally.
  * getInfoListFromApplicationStatusData turns already loaded status data into labelled rows for
  * display.
  */
@@ -149,9 +150,20 @@
      * Function is used by the system to collect the customers decision to cancel or accept the case
      * Customers can accept or decline the case
      * @param caseId - Unique Identifier of the card application
+     * @param type - The decision taken by the customer
+     * @param refreshDetails - When true, the application details are loaded again after the server
+     * confirms that the decision was sent. Answers that end in confirmation, approval or an error
+     * do not trigger the reload.
      */
-    fun sendCustomerDecision(caseId : String, type: CustomerDecisionType){
+    @JvmOverloads
+    fun sendCustomerDecision(
+        caseId : String,
+        type: CustomerDecisionType,
+        refreshDetails: Boolean = false
+    ){
         coroutineScope.launch {
+            // Set only when the decision was sent and the caller asked for fresh details.
+            var reloadDetails = false
             try {
                 progressLiveData.value = true
                 // The decision is sent as the enum's code, not its name.
@@ -169,8 +181,11 @@
                     // On success, the screen receives the server's decisionSent flag. A null or
                     // non-success code goes to the base error handling instead.
                     if (response.responseCode?.toInt() in 200..399) {
-                        mutableSendCustomerDecisionResponseLiveData.value =
+                        val decisionSent =
                             (response.response as SendCustomerDecisionResponse).decisionSent
+                        mutableSendCustomerDecisionResponseLiveData.value = decisionSent
+                        // A success code with a false flag means there is no new state to load.
+                        reloadDetails = refreshDetails && decisionSent == true
                     } else {
                         setErrorLiveData(response)
                     }
@@ -198,6 +213,11 @@
                 // Clears progress whichever branch ran.
                 progressLiveData.value = false
             }
+            // Started only after the finally block, because getApplicationDetails raises the same
+            // progressLiveData and the line above would otherwise clear it during the reload.
+            if (reloadDetails) {
+                getApplicationDetails(caseId)
+            }
         }
     }
 
